The multi-candidate search always reports the first candidate in list order that matches at the earliest position. With overlapping candidates such as ["ab", "abc"] on "abcd", callers get "ab" with length 2 and cannot ask for the longer "abc". Tokenisers and keyword scanners usually want the longest match there. Callers should be able to opt into longest-match. Among equally long candidates the earlier listed one should still win. Existing callers and today's two-argument construction must behave exactly as they do now. The String and non-String scans should also keep identical rules.

The combine method has two ways to search. The first is a fast path for one case-sensitive candidate, which goes through StringUtils.indexOf. The second is a position-by-position scan. It clamps a negative start to 0, builds an inclusive IntRange up to text.length(), and at each position walks the candidate list until one matches. The first candidate that matches ends the scan, and the result pair is rebuilt to carry that candidate's length.

The scan is written out twice. One copy is for String texts and calls regionMatches. The other is for every other CharSequence and calls regionMatchesChars. Apart from that one call and their comments, the two copies are the same: the same range setup, the same empty-range guard, the same inner candidate loop with its null sentinel, and the same "stop at last before stepping" exit. Any change to the matching rule would have to be made twice and kept in step by hand. Longest-match is exactly that kind of change.

The missing feature follows from the inner loop. It breaks on the first candidate for which regionMatches returns true. So the field documentation's own example, ["ab", "abc"] on "abcd", gives (0, 2), and nothing lets a caller prefer (0, 3). Callers could reorder the list longest-first themselves. That pushes a sorting rule onto every caller and silently changes the tie rule for equally long candidates. A flag on the finder keeps that decision in one place.

I want to add a public final boolean preferLongest next to ignoreCase. It comes with a three-argument constructor that takes it, and the existing two-argument constructor delegates to that one with false. Everything constructed today keeps the old rule. The field itself is new, so no existing name changes. The field documentation gets extended to describe both rules, with the same example worked both ways.

The rule with the flag set is: earliest position first, then the longest candidate matching at that position, and on equal length the one listed first. Position still comes first. A longer candidate that starts later never beats a shorter one that starts earlier. That matches what the class promises, "the earliest position ... where any candidate string begins", and only refines which candidate is reported there.

To do this once instead of twice, I fold the inner candidate loop into one private helper, candidateAt(text, position). It returns the winning candidate or null. It checks text instanceof String once per call and picks regionMatches or regionMatchesChars for each candidate, so String and non-String texts keep the same primitives as today. With preferLongest off, it returns the first candidate that matches, which is today's behaviour. With it on, it keeps the best match so far. It skips any candidate whose length is not greater than the best, so a tie keeps the earlier entry and the comparison is not done for candidates that cannot win. The outer loop then appears only once: the same IntRange setup, the same guard ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)), and the same exit when startIndex == last. It just calls the helper where each copy used to hold its own inner loop.

The alternative the code itself suggests is to keep both copies and add the longest-match bookkeeping to each. That doubles the new logic and keeps the risk of the copies drifting apart. A helper that takes the matching primitive as a function object is another option. I avoid it because it means inventing an interface this file does not have, and a simple branch on the text type does the job.

The single-candidate fast path needs no new logic. With exactly one candidate, first-match and longest-match are the same, so preferLongest cannot change its result. I only extend its leading comment to say so, so nobody later assumes the flag was forgotten there. The header comment at the top of the file also gets a sentence about the two rules.

Some example values. ["ab", "abc"] on "abcd" from 0 gives (0, 2) today and still gives (0, 2) with the two-argument constructor. With preferLongest it gives (0, 3), because "abc" also matches at position 0 and is longer. A second case: ["a", "aa"] with ignoreCase on "xAAb" from 0. Today the scan fails at position 0, matches "a" at position 1 and returns (1, 1). With preferLongest it still stops at position 1, but it reports "aa" and returns (1, 2). The same call on a StringBuilder holding "xAAb" goes through regionMatchesChars and must give the same results. That is easy to get wrong when there are two loops, and cannot drift once there is one.

Edge cases. An empty candidate string matches at any position within range, because the comparison length is 0. Without the flag, if it is listed first it wins at the start position with length 0, exactly as now. With the flag, any longer candidate matching at that same position replaces it. If none does, it is still reported with length 0. An empty candidate list goes down the scan path, since size() is not 1. The helper returns null at every position and combine returns null, as before. A start past text.length() still gives an empty range that the guard skips. A negative start is still clamped to 0. A null element in the list still fails when its length is read, as before. In longest mode the skip test reads that length too, so it fails at the same element.

There is a cost in longest mode. Once a match is found at a position, the helper still visits the rest of the list, though the length test lets it skip the comparison for candidates that cannot win. The scan over positions still stops at the first position with any match, so the worst case stays within today's bound of positions times candidates.

Nothing else in the file depends on which candidate was picked. The final block still rebuilds the pair from match.first and the matched string's length, and the fast path still builds its pair the same way, so the returned shape is unchanged. The imports stay as they are. Iterator is still used by the helper, and NoSuchElementException is still thrown in the fast path's defensive checks.

Tests should cover both documented examples under both settings. They should cover a tie, such as ["ab", "cd", "ab"] in longest mode, where the first listed "ab" is reported. They should check that a longer candidate starting later does not beat a shorter one starting earlier. They should run the same cases against a String and a StringBuilder to confirm both primitives follow the same rule, and should check that the two-argument constructor leaves preferLongest false.

@@ -3,7 +3,9 @@
  * begins. combine takes the text and the start index as its two arguments and returns a ValuePair
  * of that position and the matched candidate's length. A single case-sensitive candidate goes
  * through StringUtils.indexOf. Otherwise every position is tried in turn against each candidate in
- * list order: String texts use regionMatches and other CharSequences use regionMatchesChars.
+ * list order: String texts use regionMatches and other CharSequences use regionMatchesChars. By
+ * default the first listed candidate matching at a position wins; with preferLongest the longest
+ * one matching at that position does.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 public final class MultiStringIndexFinder extends FunctionBase implements Combiner {
     /**
-     * Candidates are tried in list order at each position, so the first listed one wins. For
-     * example, ["ab", "abc"] on "abcd" matches "ab" with length 2.
+     * Candidates are tried in list order at each position, so by default the first listed one
+     * wins. For example, ["ab", "abc"] on "abcd" matches "ab" with length 2. When preferLongest is
+     * set, the longest candidate matching at the earliest position wins instead, and among
+     * candidates of equal length the first listed one is kept, so the same example matches "abc"
+     * with length 3. A longer candidate starting later never beats one starting earlier.
      */
     public final List candidates;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     // Finds the first candidate occurring at or after the start index and
     // returns (index, match length), or null when none occurs.
@@ -28,7 +34,7 @@
         ValuePair match = null;
 
         // The single-candidate path applies only to case-sensitive search with exactly one
-        // candidate.
+        // candidate. With one candidate, preferLongest cannot change the result.
         if (!ignoreCase && candidates.size() == 1) {
 
             int size = candidates.size();
@@ -49,69 +55,23 @@
             int startIndex = index < 0 ? 0 : index;
             // Inclusive range up to text.length(), e.g. "abc" from 1 scans positions 1, 2 and 3.
             IntProgression indices = new IntRange(startIndex, text.length());
+            int last = indices.last;
+            int step = indices.step;
 
-            if (text instanceof String) {
-                int last = indices.last;
-                int step = indices.step;
-                // The loop is entered only when the range is non-empty. Each pass tries every
-                // candidate at startIndex before moving on by step.
-                if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                    while (true) {
-                        Iterator candidateIterator = candidates.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!candidateIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = candidateIterator.next();
-                            String prefix = (String) candidate;
-                            if (StringUtils.regionMatches(prefix, 0, (String) text, startIndex, prefix.length(), ignoreCase)) {
-                                break;
-                            }
-                        }
-                        String found = (String) candidate;
-                        if (found != null) {
-                            match = new ValuePair(startIndex, found);
-                            break;
-                        }
-                        // Stopping at last before stepping keeps last itself in the scan.
-                        if (startIndex == last) {
-                            break;
-                        }
-                        startIndex += step;
+            // The loop is entered only when the range is non-empty. Each pass asks candidateAt for
+            // the winning candidate at startIndex before moving on by step.
+            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                while (true) {
+                    String found = candidateAt(text, startIndex);
+                    if (found != null) {
+                        match = new ValuePair(startIndex, found);
+                        break;
                     }
-                }
-            } else {
-                // Same scan as above for CharSequences that are not Strings, such as a
-                // StringBuilder.
-                int last = indices.last;
-                int step = indices.step;
-                if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                    while (true) {
-                        Iterator candidateIterator = candidates.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!candidateIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = candidateIterator.next();
-                            String prefix = (String) candidate;
-                            if (StringUtils.regionMatchesChars(prefix, 0, text, startIndex, prefix.length(), ignoreCase)) {
-                                break;
-                            }
-                        }
-                        String found = (String) candidate;
-                        if (found != null) {
-                            match = new ValuePair(startIndex, found);
-                            break;
-                        }
-                        if (startIndex == last) {
-                            break;
-                        }
-                        startIndex += step;
+                    // Stopping at last before stepping keeps last itself in the scan.
+                    if (startIndex == last) {
+                        break;
                     }
+                    startIndex += step;
                 }
             }
         }
@@ -125,10 +85,41 @@
         }
     }
 
+    // Returns the candidate matching text at position, or null when none does. Without
+    // preferLongest the first matching candidate in list order is returned; with it the longest
+    // matching candidate is returned, the earlier listed one winning a tie. String texts use
+    // regionMatches and other CharSequences, such as a StringBuilder, use regionMatchesChars.
+    private String candidateAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        String best = null;
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            String prefix = (String) candidateIterator.next();
+            if (best != null && prefix.length() <= best.length()) {
+                continue;
+            }
+            boolean matches = isString
+                    ? StringUtils.regionMatches(prefix, 0, (String) text, position, prefix.length(), ignoreCase)
+                    : StringUtils.regionMatchesChars(prefix, 0, text, position, prefix.length(), ignoreCase);
+            if (matches) {
+                if (!preferLongest) {
+                    return prefix;
+                }
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
     public MultiStringIndexFinder(List candidates, boolean ignoreCase) {
+        this(candidates, ignoreCase, false);
+    }
+
+    public MultiStringIndexFinder(List candidates, boolean ignoreCase, boolean preferLongest) {
 
         super(2);
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
